The maneuver queue can only append to the back. When a ship's AI needs to react at once, for example to break off for an evasive move, the only option today is to clear the queue and start over. That throws away the running maneuver, the time it has left and everything waiting behind it. I want a way to start a maneuver immediately, ahead of everything queued. The caller should choose whether the interrupted maneuver resumes afterwards with its remaining time or is dropped. Existing queueing behaviour must stay exactly as it is.

The queue keeps waiting entries in `entries` and the running one in `current`. `enqueue` always appends with `entries.add` and only moves the new entry into `current` when nothing is running. So a new maneuver can never overtake the one in progress. Its only route to running sooner is `clear()`, which empties `entries` and nulls `current`, followed by `enqueue`. That loses the interrupted maneuver and everything behind it. The AIs already use `clear()` and `enqueue` in exactly that way, so a reaction to a threat costs the whole plan.

The entry object already carries what resuming needs. `ManeuverEntry` holds `duration` and `elapsed`, and `advance` adds to `elapsed` until it exceeds `duration`. An interrupted entry can therefore be put back at the head of `entries` unchanged. When `advance` later takes it with `entries.remove(0)`, it continues from the elapsed time it had, with no extra bookkeeping. `getRemainingTime` sums `duration - elapsed` over `entries`, so a paused entry contributes only what it has left, which is the right figure.

I will add one public method that takes the maneuver, its duration and a boolean for whether to resume the interrupted entry. It builds a fresh entry and installs it as `current` at once. Like `enqueue`, it makes `execute` and the heading and facing queries answer for the new maneuver before the next `advance`. If resume is requested and something is running, the old `current` goes to index 0 of `entries`. Otherwise the old entry is simply discarded.

One alternative the code suggests is to reuse `enqueue` with an index parameter. But `enqueue` only touches `current` when it is null, and preemption is precisely about replacing a non-null `current`, so the semantics differ. Another option is to let callers reorder entries themselves, but `entries` is private and should stay that way. A separate method keeps `enqueue`, `advance` and `clear` exactly as they are, so every existing caller gets the same results.

The target handoff needs a decision. `advance` writes `MANEUVER_TARGET` only when a strafe, pursue or attack-run entry finishes by running out its time. A maneuver that is dropped by preemption did not run its course. I keep the rule tied to natural completion, so a dropped entry passes nothing on, and I say so in the method's comment. A paused entry will still hand off later if it finishes normally, because it goes through the same path in `advance`.

Some edge cases. If nothing is running, the new entry just becomes `current` and `entries` is untouched, whatever the flag says. I also check `!current.isFinished()` before pushing back. `advance` nulls a finished `current` in the same call, so this should normally already hold, but a finished entry must never be resumed. Preempting repeatedly with resume stacks the interrupted entries at the head in reverse order, which is the natural nesting. `isEmpty` is unaffected because `current` is set.

Comments need updating. The class header describes only appending, so it gets a sentence about starting an entry ahead of the list. The field comment on `entries` gains the point that a paused entry keeps its elapsed time. The comment in `advance` about finishing when elapsed strictly exceeds duration gets a note that a resumed entry keeps counting from where it stopped.

An example: `current` is A with duration 2 and elapsed 1.5, and `entries` holds B. Today, reacting means `clear()` and then `enqueue(C, 1)`, which leaves only C. With the new method and resume set, `current` is C and `entries` is A (0.5 left) then B, so `getRemainingTime` is 0.5 plus B's duration. With steps of 0.5, C finishes on its third advance (elapsed 1.5 > 1). The next advance takes A to 2.0, which does not exceed 2, and the one after finishes it at 2.5. A test should pin down that ordering, the retained elapsed time, that a dropped entry sets no flag, and that plain `enqueue` behaves as before.

@@ -4,7 +4,8 @@
  * advance drops a finished entry, takes the next one, advances it and clears it once its time has
  * passed. When it clears a strafe, pursue or attack-run maneuver, it first puts that maneuver's
  * target on the ship's MANEUVER_TARGET flag. execute and the heading, facing and interrupt queries
- * go to the current maneuver, with fallbacks when idle.
+ * go to the current maneuver, with fallbacks when idle. enqueueFirst starts an entry at once ahead
+ * of the list, either pausing the running one at the head of the list or dropping it.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Holds only waiting entries, so isEmpty and getRemainingTime must treat current separately.
+	 * An entry paused by enqueueFirst keeps its elapsed time, so it counts only what it has left.
 	 */
 	private List<ManeuverEntry> entries = new ArrayList<ManeuverEntry>();
 	private ManeuverEntry current = null;
@@ -44,6 +46,21 @@
 		if (current == null) current = entries.remove(0);
 	}
 	
+	/**
+	 * Starts a maneuver at once, ahead of everything queued. If resume is true, the maneuver that
+	 * was running goes back to the head of the waiting list and later continues with the time it
+	 * had left; otherwise it is dropped without passing its target on to the AI flags, since only
+	 * maneuvers that run out their time do that.
+	 */
+	public void enqueueFirst(Maneuver maneuver, float duration, boolean resume) {
+		if (current != null && resume && !current.isFinished()) {
+			entries.add(0, current);
+		}
+		
+		// Like enqueue, this lets execute and the heading queries work before the next advance.
+		current = new ManeuverEntry(maneuver, duration);
+	}
+	
 	public void advance(float amount) {
 		if (current != null && current.isFinished()) current = null;
 		
@@ -54,7 +71,8 @@
 		current.advance(amount);
 		
 		// An entry finishes only when elapsed is strictly greater than duration: with duration 2
-		// and steps of 0.5, it finishes on the fifth advance (elapsed 2.5), not the fourth.
+		// and steps of 0.5, it finishes on the fifth advance (elapsed 2.5), not the fourth. An entry
+		// resumed after enqueueFirst keeps counting from the elapsed time it had when paused.
 		if (current != null && current.isFinished()) {
 			if (current.getManeuver() instanceof StrafeTargetManeuverV2 ||
 					current.getManeuver() instanceof PursueManeuver ||
